The cash list response decides whether the user has cash by comparing the balance text with "0", so a zero sent as "0.0" or "0.00" passes for cash, and so does a negative balance. Cash should count only when the balance is above zero by value; text that cannot be read as a number should keep counting as cash. The response should also answer the same question for the expiring balance, and give the entries of the page that still hold a balance. Otherwise each screen has to repeat the check and may disagree with the others.

`hasCash` answers a numeric question with a text comparison. It takes `usableBcash.totalBalance`, calls `toString()` on it and checks that the result differs from "0". This works only while the server writes zero as exactly that one character. A `Number` read from JSON probably keeps the text it arrived with, and a plain `Double` zero prints as "0.0" in any case, so the result depends on formatting rather than on the amount.

Two inputs show the problem. With a `totalBalance` of 0.0, the present expression compares "0" with "0.0", finds them different and returns true, so an empty balance is reported as cash. With -500 it returns true as well, because "-500" is also not "0". Under the new check both values are parsed as decimals, their signum is 0 and -1, and `hasCash` returns false for both. A balance of 12000 has signum 1 and gives true before and after, and a plain 0 gives false both times.

The second gap is that only the usable summary has such a check. `ExpireBcash` has the same two properties as `UsableBcash`, and each `Bcash` entry carries a `totalBalance` too, yet nothing here says whether they are empty. A screen that wants to warn about expiring cash, or to hide used-up entries, has to write its own comparison and can easily copy the text form. `CouponPointAdapter` keeps a nullable `RespBcashList`, so it is a likely place for such code, although I still have to check what it does with the entries.

I put the rule in one nested interface, `BcashBalance`, which declares `totalBalance` and a `hasBalance` function, and let the three data classes implement it. The smallest repair would be to change the comparison inside `hasCash`, but then the other two types would need copies of it. Merging `UsableBcash` and `ExpireBcash` into one class would remove more repetition, but callers may use those type names, so both classes stay. Their constructor parameters keep their names, types, order and `@SerializedName` values, so the JSON mapping does not move. The `override` modifier is the only change to the property declarations.

Null handling needs care, because the existing comment says Gson can leave properties null despite their non-null types. The interface therefore declares `totalBalance` as `Number?`, which the non-null properties may override, and `hasBalance` returns false when the value is null. For the summaries themselves I keep the explicit `!= null` test that `hasCash` already uses, and `hasExpiringCash` follows the same pattern. A missing summary thus still means no cash rather than a crash.

The other delicate case is text that is not a number. I parse with `toBigDecimalOrNull`, because a conversion that throws would turn an odd server value into a crash where today there is just a boolean. For a value whose text is "1,000", the present code returns true, since the text is not "0". The new code gets null from the parser and returns true as well. Treating unreadable text as empty would hide money from the user, so keeping today's answer is the safer choice. `BigDecimal` also avoids the rounding that a conversion to `Double` or `Long` could bring: 0.4 would become 0 as a `Long`, while its signum is 1. The function needs Kotlin 1.2 or later, which the build probably satisfies but which is worth confirming.

`entriesWithBalance` belongs on the response rather than on `BcashList`, because `bcashList` itself may be null and a caller should not have to test two levels. It returns an empty list if either level is null. Otherwise it filters `bcash` into a new list in the same order, so the response keeps all its entries. It covers only the page in hand, and its comment says so, because the response is paged. The name speaks of a balance and not of spendable cash, since the function does not look at `expireMessage` or any date.

The header comment says that only `hasCash` adds logic and that it reads just the usable summary. The first statement becomes false, so I reword them, and I correct the comment on `hasCash` that describes the exact string match.

A test should pin `hasCash` for 0, 0.0, 0.00, -500, 0.4 and 12000, along with a null summary, a null `totalBalance` and the unparseable "1,000". The same values should go through `hasExpiringCash`, with the two summaries set differently so that a mix-up between them shows. For `entriesWithBalance`, a page with balances 300, 0.0 and 50 should give the first and third entries in that order, and a null `bcash` should give an empty list. Building these objects from JSON through Gson is best, because that also checks that the overridden properties are still filled.

@@ -1,7 +1,7 @@
 /*
  * Gson maps this paged cash-list response onto nested data classes: paging counts, a usable
- * balance and an expiring balance summary, and the list of cash entries. Only hasCash adds logic,
- * and it reads just the usable summary.
+ * balance and an expiring balance summary, and the list of cash entries. The only added logic is
+ * the balance checks, which compare totalBalance by value and not by its text.
  */
 package com.evtavik.smartrc.server.eps
 
@@ -23,19 +23,37 @@
     @SerializedName("bcashList")
     var bcashList: BcashList
 ) : DefaultAGWResponse() {
+    /**
+     * A part of the response that carries a balance. totalBalance is nullable here because Gson
+     * can leave the implementing properties null despite their non-null types.
+     */
+    interface BcashBalance {
+        val totalBalance: Number?
+
+        /**
+         * True when totalBalance is above zero by value, so 0, 0.0 and 0.00 are all empty.
+         * Text that cannot be parsed, such as "1,000", counts as a balance.
+         */
+        fun hasBalance(): Boolean {
+            val text = totalBalance?.toString() ?: return false
+            val value = text.toBigDecimalOrNull() ?: return true
+            return value.signum() > 0
+        }
+    }
+
     data class UsableBcash(
         @SerializedName("supplyBalance")
         var supplyBalance: Number,
         @SerializedName("totalBalance")
-        var totalBalance: Number
-    )
+        override var totalBalance: Number
+    ) : BcashBalance
 
     data class ExpireBcash(
         @SerializedName("supplyBalance")
         var supplyBalance: Number,
         @SerializedName("totalBalance")
-        var totalBalance: Number
-    )
+        override var totalBalance: Number
+    ) : BcashBalance
 
     /**
      * The entries sit one level down, so the JSON shape is bcashList.bcash[], not a bare array.
@@ -54,7 +72,7 @@
             @SerializedName("supplyBalance")
             var supplyBalance: Number,
             @SerializedName("totalBalance")
-            var totalBalance: Number,
+            override var totalBalance: Number,
             @SerializedName("useRate")
             var useRate: Number,
             @SerializedName("expireMessage")
@@ -65,16 +83,32 @@
             var supplyAmount: Number,
             @SerializedName("totalAmount")
             var totalAmount: Number
-        )
+        ) : BcashBalance
     }
 
     /**
      * Returns false when usableBcash or its totalBalance is null, which Gson can leave despite the
-     * non-null types, or when the balance's string form is exactly "0". The check compares text,
-     * so only that exact string counts as empty.
+     * non-null types, or when the balance is zero or below.
      */
     fun hasCash(): Boolean {
-        return usableBcash != null && usableBcash!!.totalBalance != null &&
-            "0" != usableBcash!!.totalBalance.toString()
+        return usableBcash != null && usableBcash.hasBalance()
+    }
+
+    /**
+     * The same check as hasCash, made on the expiring summary.
+     */
+    fun hasExpiringCash(): Boolean {
+        return expireBcash != null && expireBcash.hasBalance()
+    }
+
+    /**
+     * The entries of this page that still hold a balance, in response order. The list is empty
+     * when Gson has left bcashList or its bcash null.
+     */
+    fun entriesWithBalance(): List<BcashList.Bcash> {
+        if (bcashList == null || bcashList.bcash == null) {
+            return emptyList()
+        }
+        return bcashList.bcash.filter { it.hasBalance() }
     }
 }
